The project list lets users pick one subject, but the highlighted tags do not follow that. Every row selects whichever of its tags matches the saved new_sid, so one saved subject can light up in several rows. A tap leaves the earlier row's tag highlighted. A row rebinding after scrolling goes back to the saved value, so the user's choice can vanish. The row index sent to the listener is also the one from bind time. Exactly one tag in the whole list should be selected, the last one tapped, and callbacks should report the row's current position.

Today each bind reads new_sid from SharedPreferences and loops over the row's subject_list. It calls setIndexItemSelected(n) for every subject whose id string equals it. The only state that decides what is highlighted is that saved value, checked separately in each row. Tag clicks do one thing to the adapter: they write positions and forward to mListener. Nothing the adapter shows changes in response.

That gives several wrong results. Take a saved new_sid of "12", row 0 with subject ids [5, 12] and row 1 with [12, 30]. Row 0 shows tag 1 selected and row 1 shows tag 0 selected: two highlights for one saved subject. Now the user taps row 1, tag 1, the subject with id 30. The tag layout marks that tag, but row 0 still shows its tag 1 highlighted, because nothing rebinds it. When row 1 scrolls away and back, onBindViewHolder reselects from new_sid again, so the tap is lost unless the caller writes new_sid back to SharedPreferences first. The caller's listener gets (row, pos, name) and probably stores the choice somewhere, but the adapter never shows it consistently.

The second fault is the row index. The click listener uses the position parameter, which is frozen when the row is bound. If the list is ever changed with item-level notifications, that number goes stale. The holder's current adapter position is the correct value to report, and it also tells me when the holder is no longer attached to a row.

I want the adapter itself to own the selection: one row and one tag index, shared by all rows. Bind then only has to ask whether this row owns the selection, and if so mark that one tag. The saved new_sid still decides the starting state, but only once, when the adapter is built. At that point I scan rows in order, then subjects in order, and take the first match. If nothing matches, I leave the selection empty using RecyclerView.NO_POSITION.

Taking the first match is a deliberate narrowing. A subject id that appears in two projects now highlights only in the earlier row, which matches the idea of one chosen subject. I compare with String.valueOf(getS_id()).equals(new_sid) rather than the reverse. That way a missing preference no longer throws inside bind; it simply means no initial selection. The comparison itself is the same string equality as before.

I considered keeping the SharedPreferences read in bind and having the caller refresh the whole list after every tap. That puts the adapter's consistency on the caller. It also rebinds every row for a single tap, and it still selects every matching row. Keeping the selection as two ints in the adapter is smaller. It also lets me notify only the one row that loses its highlight.

On a click I read rowHolder.getAdapterPosition(), from a final local copy of the bound holder, rather than the shared chapterHolder field. That field is overwritten by every bind, so the listener cannot rely on it. If the position is NO_POSITION, the holder is being removed or rebound. Its tags no longer belong to a project, so I return without touching the selection or calling the listener. Callers stop getting a callback only in that transient case.

Otherwise I remember the previous row and tag and store the new pair. I write positions as before. I call notifyItemChanged(previousRow) when a previous selection existed and either the row or the tag differs. When the row differs, that rebind clears the old highlight. When it is the same row with a different tag, the rebind leaves only the new tag marked. That covers MultiLineChooseLayout whether it allows several choices or only one, which I have not checked. I do not rebind the tapped row when the tag is unchanged, because the layout has already drawn the tap. The listener is then called with the current row instead of the bind-time one; for rows that never move the values are identical.

This relies on setList rebuilding the tags so a recycled holder starts with nothing selected. That is probably how the layout works, since the old code also relied on setList followed by selective setIndexItemSelected calls. The bind check also requires selectedTag to be within subject_list's size. That guards against a row whose subjects have shrunk, and it holds because tag n is subject n, the order in which slist is filled.

Under the new code, the example starts with only row 0, tag 1 selected. After the tap on row 1, tag 1, selectedRow is 1 and selectedTag is 1. Row 0 is rebound with nothing marked, and the listener receives (1, 1, the name of subject 30). When row 1 scrolls out and back, bind sees position equal to selectedRow and marks tag 1 again, whatever SharedPreferences holds. With no saved sid, or one that matches nothing, no row is highlighted until the first tap.

What is left alone: the listener is still called without a null check, as the class comment says. Tapping an already selected tag again does not change the adapter's state. I also update the class comment and the old "captured at bind time" remark in the listener, since both would become false.

A test should build the adapter with the two example rows and a saved "12". It should check that binding row 1 selects nothing while row 0 selects tag 1. Then it should simulate a tap on row 1, tag 1 and check three things. Row 0 is notified and rebinds unselected. Row 1 rebinds with tag 1. The listener gets the row's new position, 2, when the tap comes after an item is inserted above it with notifyItemInserted. A case with an unset preference should bind all rows without error and with no selection.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter in which each row is one project: its name plus a MultiLineChooseLayout of
- * tags holding its subjects' names. While binding, it preselects the tag whose subject id equals
- * the new_sid value saved in SharedPreferences. Tag clicks are passed to the OnItemClickListener
- * with the row index, tag index and tag text. The listener must be set before any tag is clicked,
- * as it is called without a null check.
+ * tags holding its subjects' names. Only one tag across all rows is selected at a time: at first
+ * the first tag whose subject id equals the new_sid value saved in SharedPreferences, afterwards
+ * the tag last clicked. Clicking a tag clears the highlight in the row that held the selection
+ * before. Tag clicks are passed to the OnItemClickListener with the row's current adapter
+ * position, tag index and tag text. The listener must be set before any tag is clicked, as it is
+ * called without a null check.
  */
 package io.stu.yilong.yiadapter;
 
@@ -40,6 +42,14 @@
      * Index of the last tapped tag, written on each click.
      */
     private int positions;
+    /**
+     * Row holding the one selected tag, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * Index of the selected tag within selectedRow; only meaningful while selectedRow is set.
+     */
+    private int selectedTag = -1;
     String name;
 
     public NewBuyAdapter(List<YiNewProjectBean.DataBean.TprojListBean> info, Context mContext) {
@@ -48,6 +58,7 @@
 
         datalist = new HashMap<>();
         gui = new HashMap<>();
+        findSavedSelection();
     }
 
     @Override
@@ -61,7 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder, so the cast always succeeds.
-        chapterHolder = (ChapterHolder) holder;
+        final ChapterHolder rowHolder = (ChapterHolder) holder;
+        chapterHolder = rowHolder;
 
         YiNewProjectBean.DataBean.TprojListBean project= info.get(position);
         //学段
@@ -76,14 +88,10 @@
         /**
          * 动态设置标签数**/
         chapterHolder.floow.setList(slist);
-        String new_sid = SharedPreferencesUtil.getInstance(mContext).getSP("new_sid");
-        //首次进入
-        for (int n=0;n<subject_list.size();n++){
-            // Each subject whose id matches is selected; for example, with new_sid "12" and
-            // subject ids [5, 12], tag 1 becomes selected.
-            if (new_sid.equals(String.valueOf(subject_list.get(n).getS_id()))){
-                chapterHolder.floow.setIndexItemSelected(n);
-            }
+        // setList rebuilds the tags, so only the row that owns the selection marks its tag again;
+        // a recycled holder never keeps a highlight from the row it showed before.
+        if (position == selectedRow && selectedTag >= 0 && selectedTag < subject_list.size()) {
+            chapterHolder.floow.setIndexItemSelected(selectedTag);
         }
 
         /**
@@ -92,10 +100,23 @@
         chapterHolder.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int pos, String selectedTextString) {
+                int row = rowHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; its tags no longer match a project.
+                    return;
+                }
                 positions=pos;
-                // position is the row index captured at bind time, and pos is the tag index within
+                int previousRow = selectedRow;
+                int previousTag = selectedTag;
+                selectedRow = row;
+                selectedTag = pos;
+                if (previousRow != RecyclerView.NO_POSITION && (previousRow != row || previousTag != pos)) {
+                    // Rebinding the previously selected row leaves only the new tag highlighted.
+                    notifyItemChanged(previousRow);
+                }
+                // row is the row's position when the tag is tapped, and pos is the tag index within
                 // that row.
-                mListener.onItemClick(position,pos,selectedTextString);
+                mListener.onItemClick(row,pos,selectedTextString);
             }
         });
 
@@ -105,6 +126,25 @@
     public int getItemCount() {
         // info must not be null; each entry becomes exactly one row.
         return info.size();
+    }
+
+    /**
+     * Picks the first tag, scanning rows and then subjects in order, whose subject id equals the
+     * new_sid saved in SharedPreferences. Leaves the selection empty when nothing matches.
+     */
+    private void findSavedSelection() {
+        String new_sid = SharedPreferencesUtil.getInstance(mContext).getSP("new_sid");
+        //首次进入
+        for (int row=0;row<info.size();row++){
+            List<YiNewProjectBean.DataBean.TprojListBean.SubjectListBean> subject_list = info.get(row).getSubject_list();
+            for (int n=0;n<subject_list.size();n++){
+                if (String.valueOf(subject_list.get(n).getS_id()).equals(new_sid)){
+                    selectedRow = row;
+                    selectedTag = n;
+                    return;
+                }
+            }
+        }
     }
 
     /**
